Unused segments in the pool stay in memory for the life of the process, because they only leave when some thread asks for a segment again. After a burst of I/O, an application has no supported way to give that memory back. Let callers empty the whole pool on demand, without blocking other threads, and tell them how many pooled bytes were let go. The pool must stay usable afterwards.

`SegmentPool` is a singleton, so whatever its buckets reference stays strongly reachable until something unlinks it. `recycle()` finishes by storing the segment as the new head of a bucket, and `take()` is the operation that hands segments out again. `take()` picks its bucket from the current thread's id, masked with `HASH_BUCKET_COUNT - 1`. With 4 buckets, thread 5 only ever looks at bucket 1. If the threads that map to a bucket have finished or gone idle, the segments in that bucket just sit there.

Calling `take()` in a loop and discarding the results is no substitute, because it only drains the calling thread's own bucket. It also never signals that the bucket is empty, since it goes on to return freshly allocated segments. I therefore want a `clear()` that walks all of `hashBuckets` and drops each list as a whole. The lists need no unlinking segment by segment: once the head is no longer referenced by the bucket, the garbage collector can reclaim the whole chain, provided nothing else refers to it.

The obvious model is the `getAndSet(SENTINEL)` step that `take()` uses, but that would briefly make every bucket look busy, and a concurrent `take()` would bypass the pool for no benefit. `clear()` has nothing to do between detaching the list and storing the replacement, so a single `compareAndSet(first, null)` is enough. If the bucket holds `SENTINEL`, another thread is working on it, and overwriting that marker would interfere with that thread, so I skip the bucket. If the swap fails, another thread has just changed the bucket, and I skip it as well. This makes `clear()` best effort under contention, which its documentation has to say.

The byte count comes from the head's `limit`, which holds the total for the list while the segment is pooled. The order matters here: between `get()` and the swap, another thread may take that head and use its `limit` for real data. I read `limit` only after the swap succeeds, when this thread alone owns the list. If the same segment was taken and recycled back to the head in between, the swap still succeeds, and `limit` is again the correct total. As an example, take two buckets whose heads have limits 16384 and 8192, with every other bucket empty. Today both lists stay until matching threads call `take()`. With `clear()`, both buckets become null and the call returns 24576. An immediate second call returns 0 if nothing was recycled in between.

Tests should call `clear()` first, because the singleton carries state from one test to the next. They should then recycle on one thread and clear from another, checking the returned count and that every bucket is null. Another case should put `SENTINEL` in one bucket and verify that it survives while the other buckets are emptied. A last one should recycle and take after a clear, to show that the pool still works. The class documentation should also say how long pooled segments live.

@@ -5,6 +5,8 @@
 /**
  * A collection of unused segments.
  * This pool is a thread-safe static singleton.
+ *
+ * Pooled segments stay strongly reachable until [take] hands them out or [clear] drops them.
  */
 object SegmentPool {
     /** The maximum number of bytes to pool.  */
@@ -54,6 +56,33 @@
         hashBuckets[hashBucket].set(segment)
     }
 
+    /**
+     * Drops the unused segments in all buckets, not only in the bucket of the current thread, so
+     * that the garbage collector can reclaim them. The pool stays usable and fills up again as
+     * segments are recycled.
+     *
+     * This never waits. A bucket that another thread is changing at the same time is skipped, so
+     * some segments may remain pooled when this returns.
+     *
+     * @return the number of pooled bytes that were dropped.
+     */
+    fun clear(): Int {
+        var droppedByteCount = 0
+        for (bucket in hashBuckets) {
+            val first = bucket.get()
+            if (first == null || first === SENTINEL) continue // Empty, or claimed by another thread.
+
+            // Detach the whole list in one step. There is no need to claim the bucket with SENTINEL,
+            // which would make concurrent calls skip the pool.
+            if (!bucket.compareAndSet(first, null)) continue
+
+            // Read the head's limit only now that this thread owns the list. Before the swap another
+            // thread could have taken the segment and changed its limit.
+            droppedByteCount += first.limit
+        }
+        return droppedByteCount
+    }
+
     fun take(): Segment2 {
         val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
         var result = hashBuckets[hashBucket].getAndSet(SENTINEL)
